Extracting the JNBridge jar treats the two targeted folders inconsistently. The folder to skip is found with a regular-expression substring match. Any name merely containing something like "2.0-targeted" is dropped, and the dots match any character. Only files lying directly in the kept folder are lifted into the install location. Anything in a subfolder of it still lands under the full jar path. Entries should be matched by whole folder names, ignoring case. The entire content of the kept folder, subfolders included, should end up directly under the install location. Unknown versions should still install nothing.

The extraction loop in installJNBFiles makes two decisions per jar entry. First, canInstall decides whether to skip the entry by running name.matches(".*"+ignoreDir+".*"). Second, it decides where the entry goes. For directory entries it compares the last name of the target path against installDir. For files it compares the name of the parent directory against installDir. When that matches, the file is written to InstallHome plus its bare file name.

The skip test is a substring test written as a regular expression, and that causes two separate problems. The dots in "2.0-targeted" and "1.x-targeted" are regex wildcards. With v1, an entry such as "lib/230-targeted/a.dll" matches ".*2.0-targeted.*" and is silently dropped. Because the test is a substring test, a folder like "lib/1.x-targeted-old/a.dll" is also dropped under v2, even though it is not the 1.x folder. The test is also case-sensitive. The placement test uses equalsIgnoreCase, so "2.0-Targeted" counts as the kept folder for placement but not as the skipped folder when the other version is chosen.

The placement rule is the bigger gap. It only looks one level up. Under v2, "x/2.0-targeted/a.dll" has the parent 2.0-targeted and is written to InstallHome/a.dll, as intended. For "x/2.0-targeted/sub/b.dll" the parent is "sub", so the else branch never fires. The file goes to InstallHome/x/2.0-targeted/sub/b.dll, and parentDir.mkdirs() creates the very 2.0-targeted folder that the directory branch is careful not to create. The directory entry "x/2.0-targeted/sub/" likewise becomes InstallHome/x/2.0-targeted/sub. The kept folder is flattened for its top-level files only, and its subtree stays where it was.

Patching canInstall with Pattern.quote would fix the wildcard dots but not the substring match or the case mismatch. Patching placement by walking parents further up would keep two unrelated ways of reading the same name. I would rather split each entry name once into its folder and file names and base both decisions on those whole names. Zip entry names always use '/', so splitting on "/" is right on every platform. Empty pieces from the trailing slash of a directory entry, or from a doubled slash, are dropped.

With the segments in hand, canInstall rejects an entry when any segment equals ignoreDir, ignoring case, the same way placement already compares installDir. This drops the regex entirely, so "230-targeted" and "1.x-targeted-old" are no longer caught.

The unknown-version case needs care. When $VERSIONSTRING$ is neither "v1" nor "v2", ignoreDir stays "". The pattern becomes ".*.*", which matches every name, so today nothing at all is extracted. A segment comparison against "" would match nothing and would suddenly install both targeted folders. I keep the old outcome explicitly: canInstall returns false when ignoreDir is empty. The zip is still opened and walked as before, so a missing jar still prints its stack trace just as it does today.

Placement becomes a mapping from segments to a path relative to InstallHome. If a folder segment equals installDir, everything up to and including the first such segment is dropped. The remaining segments are joined with fsp, the separator already used for install paths. For a file only the folder segments are searched, not the file name itself. Otherwise a file that happens to be called "2.0-targeted" would map to an empty path instead of staying under its folder as it does today. For a directory entry every segment counts, because the directory's own name may be the kept folder.

An empty relative path means the entry is the kept folder itself, for example "x/2.0-targeted/". Today pth.getName() equals installDir and nothing is created, and the new loop skips such an entry for the same reason. Every other directory entry is created with mkdirs under InstallHome. Every file gets its parent created and is written to the mapped path. The parent is now always created. Today it is skipped exactly for files of the kept folder, whose parent is InstallHome. So if the install location did not exist yet and had no directory entry of its own, those writes would fail. Creating it is harmless and part of making the mapping uniform.

Worked through with values, v2 and "x/2.0-targeted/a.dll" give segments x, 2.0-targeted, a.dll. The first one is not 1.x-targeted, and the mapping drops x and 2.0-targeted, leaving InstallHome/a.dll, the same as today. With v2 and "x/2.0-targeted/sub/b.dll", today's output is InstallHome/x/2.0-targeted/sub/b.dll. The new result is InstallHome/sub/b.dll, and the directory entry "x/2.0-targeted/sub/" becomes InstallHome/sub. Entries outside either folder, such as "x/readme.txt", still go to InstallHome/x/readme.txt, because no segment matches installDir and the start index stays 0.

With v1 and "lib/230-targeted/a.dll", today the entry is skipped because the dot matches '3'. Now no segment equals "2.0-targeted", so it is written to InstallHome/lib/230-targeted/a.dll. With v1 and "lib/2.0-Targeted/a.dll", today it is extracted because the regex is case-sensitive. Now the segment equals ignoreDir when case is ignored, so it is skipped. Both differences are intended and are what the task asks for.

The target path is now built from the segments with fsp rather than from the raw entry name. On Windows this turns "x/readme.txt" into x\readme.txt under InstallHome instead of a mixed-separator string. java.io.File already normalises that, so the file lands in the same place. The FileOutputStream is opened on the File object directly, since the path has already been resolved. copyStream and the close of the output stay exactly as they are, as does the jar path built in install.

The comments must follow the code. The header describes skipping by "does not match" and lifting only "files inside" the kept folder, so both become statements about whole folder names and the whole subtree. The javadoc on canInstall spells out the regex behaviour and its example, and needs rewriting. The v1/v2 comment and the in-loop comments about the 2.0-targeted parent also describe the old mechanism.

A test should build a small jar with both targeted folders, a subfolder inside each, a look-alike folder such as 1.x-targeted-old, and a top-level file. It should check that under v2 the subfolder of 2.0-targeted appears directly under the install location, and that no 2.0-targeted folder is created anywhere. It should check that nothing from 1.x-targeted appears, that 1.x-targeted-old survives, and that an unknown version string installs nothing. The existing run with v1 and a temp dir under the test folder takes the same route through install as before, so whatever it gets today it still gets for a jar without nested targeted content.

@@ -1,8 +1,9 @@
 /*
  * Extracts files from JNBridge.jar in the installer temp folder into $JNBRIDGE_INSTALL_LOCATION$.
- * $VERSIONSTRING$ picks one of two targeted subfolders to keep and one to skip. Each entry whose
- * name does not match the skipped folder is recreated under the install location. Files inside the
- * kept targeted folder go straight into the install location, not into that folder.
+ * $VERSIONSTRING$ picks one of two targeted subfolders to keep and one to skip. Folders are matched
+ * by their whole name, ignoring case. Each entry that has no folder or file name equal to the
+ * skipped folder is recreated under the install location. Everything inside the kept targeted
+ * folder, subfolders included, goes straight into the install location, not into that folder.
  */
 package com.lanvadex.ia.action;
 
@@ -74,19 +75,77 @@
 	}
 	
 	/**
-	 * ignoreDir acts as a regular expression inside ".*" on both sides, so a name is rejected if a
-	 * match appears anywhere in it. For example, "lib/1.x-targeted/a.dll" is rejected for
-	 * ignoreDir "1.x-targeted".
-	 */
-	private boolean canInstall(String name, String ignoreDir) {
-		return !name.matches(".*"+ignoreDir+".*");
+	 * Splits a jar entry name into its folder and file names. Entry names always use '/', and the
+	 * empty pieces left by a trailing or doubled slash are dropped.
+	 */
+	private String[] splitEntryName(String name) {
+		String[] parts = name.split("/");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] segments = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				segments[j++] = parts[i];
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * A name is rejected if any of its folder or file names equals ignoreDir, ignoring case. Only
+	 * whole names count, so "lib/1.x-targeted/a.dll" is rejected for ignoreDir "1.x-targeted" but
+	 * "lib/1.x-targeted-old/a.dll" is not. Without an ignoreDir (no known version) every name is
+	 * rejected, so nothing is installed.
+	 */
+	private boolean canInstall(String[] segments, String ignoreDir) {
+		if (ignoreDir.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].equalsIgnoreCase(ignoreDir)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the path of an entry below the install location, joined with fsp. Everything up to
+	 * and including the first folder named installDir (ignoring case) is dropped, so the kept
+	 * folder's contents, subfolders included, land directly in the install location. For a file
+	 * only its folders are searched, not its own name. An empty result means the entry is the kept
+	 * folder itself.
+	 */
+	private String targetPath(String[] segments, String installDir, boolean isDirectory) {
+		int folders = isDirectory ? segments.length : segments.length - 1;
+		int start = 0;
+		for (int i = 0; i < folders; i++) {
+			if (segments[i].equalsIgnoreCase(installDir)) {
+				start = i + 1;
+				break;
+			}
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = start; i < segments.length; i++) {
+			if (buf.length() > 0) {
+				buf.append(fsp);
+			}
+			buf.append(segments[i]);
+		}
+		return buf.toString();
 	}
 	
 	private void installJNBFiles(String jarfile, String version, String InstallHome)
 	{
 		String ignoreDir = "";
 		String installDir = "";
-		// v1 keeps 1.x-targeted and skips 2.0-targeted; v2 does the reverse.
+		// v1 keeps 1.x-targeted and skips 2.0-targeted; v2 does the reverse. Any other version
+		// leaves both empty, and canInstall then rejects every entry.
 		if(version.equals("v1")) {
 			ignoreDir = "2.0-targeted"; 
 			installDir = "1.x-targeted";
@@ -103,30 +162,26 @@
 			while (zipenum.hasMoreElements())
 			{
 				ZipEntry entry = (ZipEntry)zipenum.nextElement();
-				String name = entry.getName();
-				if(canInstall(name, ignoreDir)) {
+				String[] segments = splitEntryName(entry.getName());
+				if(canInstall(segments, ignoreDir)) {
+					String relative = targetPath(segments, installDir, entry.isDirectory());
+					if (relative.length() == 0)
+					{
+						// The kept targeted folder itself is not created, because its contents are
+						// written to the install location instead.
+						continue;
+					}
+					File file = new File(InstallHome + fsp + relative);
 					if (entry.isDirectory())
 					{
-					  File pth = new File(InstallHome + fsp + name);
-						// The kept targeted folder itself is not created, because its files are
-						// written to the install location instead.
-						if(!pth.getName().equalsIgnoreCase(installDir)) {
-							pth.mkdirs(); 
-						} 
+						file.mkdirs();
 					}
 					else
 					{
-						File file = new File(InstallHome + fsp + name);
-						File parentDir = file.getParentFile();
-						// With v2, entry "x/2.0-targeted/a.dll" has the parent 2.0-targeted, so
-						// name becomes "a.dll" and the file is written to InstallHome/a.dll.
-						if(!parentDir.getName().equalsIgnoreCase(installDir)) { 
-							parentDir.mkdirs();
-						} else {
-							// files of the targeted folder go straight into the install home
-							name = file.getName();
-						}
-						BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(InstallHome + fsp + name));
+						// With v2, entry "x/2.0-targeted/a.dll" is written to InstallHome/a.dll and
+						// "x/2.0-targeted/sub/b.dll" to InstallHome/sub/b.dll.
+						file.getParentFile().mkdirs();
+						BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
 						copyStream(zipFile.getInputStream(entry),output);
 						output.close();
 					}
